When Create LI runs on several cells while a 45, DW or DX height is set and their bays have cell size 2, the same length warning comes up again for every cell. Saying no partway also leaves the length option already changed. Ask once per run and let that answer cover the whole selection, so that declining leaves the length option as it was.

The question about a 45, DW or DX height is put inside the loop over getSelectedObjects, and nothing remembers that the user has already answered. Accepting calls PlanOption.setLength and lets the loop go on. The condition tests the height, not the length, so the next cell in such a bay meets it again and getMessageResult opens the same dialog with the same msg. That holds as long as setLength does not itself reset the height, which I should check in PlanOption, though the loop should not depend on it either way.

Take three selected cells in bays of cell size 2, height DW and length "4". Today the user sees the DW warning for the first cell and accepts, length becomes "2", and then the identical warning appears for the second and third cells. If the user accepts the first and declines the second, the method returns without doing the planning, yet the length option stays at "2". With the answer remembered, the dialog appears once. Accepting sets "2" and carries on silently, while declining at that one dialog returns before setLength is reached, so the length is still "4".

I keep the answer in a local boolean declared just before the loop. It must not be a field: the action object is probably kept and reused by its view, and an answer given in one run should not silence the warning in the next, when the height or the selection may be different. One answer is enough for the whole run because every cell that gets to the question has a bay of cell size 2, and the height comes from a shared option, not from the cell. The question would therefore be word for word the same each time.

The shorter alternative is to break out of the loop after the first acceptance. I decide against it because a later cell may belong to a bay of another size. Outside mode 7 the branch below compares that bay's size with the current length, and leaving early would skip that comparison and change which length a mixed selection ends with. Moving the question ahead of the loop would need a separate pass to find out whether it applies at all, which is more code for the same result. Setting the length stays outside the new guard, so every qualifying cell still passes through it; repeating it with "2" gives the same value.

The message key, the title and the 45, DW and DX texts stay as they are, and so does the release of the marquee selection on a refusal. A test should select at least two cells in size 2 bays with one of these heights and pin down one dialog per run, length "2" after accepting, and an untouched length after declining. It should also run the action twice to show that the second run asks again, and cover a single cell, where nothing changes.

@@ -35,6 +35,8 @@
 	}
 	
 	public void run() {
+		// Set once the user accepts the length change; the answer holds for this run only.
+		boolean confirmed = false;
 		for(int i = 0; i < getSelectedObjects().size(); i++ ){
 			if( getSelectedObjects().get(i) instanceof CellPart ) {
 				CellModel model   = (CellModel)((CellPart) getSelectedObjects().get(i)).getModel();
@@ -49,23 +51,28 @@
 							PlanOption.getHeight().equals(CntrProperty.LENGTH_5) || 
 							PlanOption.getHeight().equals(CntrProperty.SIZE_DW) || 
 							PlanOption.getHeight().equals(CntrProperty.SIZE_DX))) {
-						// The message argument names the chosen height: 45 by default, or DW or DX
-						// when either is selected.
-						String[] msg = {"45"};
-						if (PlanOption.getHeight().equals(CntrProperty.SIZE_DW)) {
-							msg = new String[]{"DW"};
-						}else if (PlanOption.getHeight().equals(CntrProperty.SIZE_DX)) {
-							msg = new String[]{"DX"};
-						}
-						boolean bchange = PlanMessageHandler.getMessageResult("plan.warning.plan.45in20", msg, "plan.dialog.title.warning");
-						if (!bchange) {
-							// Returns before super.run, so no command executes and viewer stays
-							// set.
-							part.selectiontool.releaseMarqueeSelect(viewer);
-							return;
+						// Every bay that gets here has cell size 2, so one answer covers the whole
+						// selection and the user is asked only once.
+						if (!confirmed) {
+							// The message argument names the chosen height: 45 by default, or DW or DX
+							// when either is selected.
+							String[] msg = {"45"};
+							if (PlanOption.getHeight().equals(CntrProperty.SIZE_DW)) {
+								msg = new String[]{"DW"};
+							}else if (PlanOption.getHeight().equals(CntrProperty.SIZE_DX)) {
+								msg = new String[]{"DX"};
+							}
+							boolean bchange = PlanMessageHandler.getMessageResult("plan.warning.plan.45in20", msg, "plan.dialog.title.warning");
+							if (!bchange) {
+								// Returns before super.run, so no command executes and viewer stays
+								// set. The length option has not been touched yet.
+								part.selectiontool.releaseMarqueeSelect(viewer);
+								return;
+							}
+							confirmed = true;
 						}
 						// Accepting sets the length to the bay's size, and the loop continues to
-						// later cells.
+						// later cells without asking again.
 						PlanOption.setLength(String.valueOf(bay.getCellSize()));
 					//CBF 모드에서는 길이를 변환하지 않는다.
 					}else if( !checkMode(7) && !String.valueOf(bay.getCellSize()).equals(PlanOption.getLength()) ) {
